The helper constants define exec and validation result codes, but their numbers clash: 1 means error for an execution result and warning for a validation result. The only guard is a comment telling callers to read a bare 1 or 2 together with its tag. Every caller has to find the value between the right tags, parse it and name it on its own, and mixing up the two code sets turns a warning into an error or the reverse. The constants should also offer one shared way to pull these codes out of helper output and give each one the right name.

Today the interface holds only constant fields. It has the tag pairs that mark sections of helper output, including HLP_ERES and HLP_VRES, and two sets of small integer codes. The execution set is HELPER_EXEC_PASS_VALUE = 0, HELPER_EXEC_ERROR_VALUE = 1 and HELPER_EXEC_WARN_VALUE = 2. The validation set is HELPER_VRES_SUCC_VALUE = 0, HELPER_VRES_WARN_VALUE = 1 and HELPER_VRES_FAIL_VALUE = 2. The javadoc on the validation codes admits that the two sets put warning and failure in opposite order. It tells the reader that a bare 1 or 2 has to be read together with its tag. Nothing in the interface enforces that or helps with it.

That is the gap. Any code that reads a result from helper output has to find the start tag and then the matching end tag, cut out the text, trim it, parse it, and compare it to the right set of constants. HelperUtil implements this interface, so it is probably one such reader, and there may be others. Each one repeats the same steps. The costly mistake is comparing a validation value of 1 against HELPER_EXEC_ERROR_VALUE, which reports a warning as an error. The constants make that easy to do, because both are plain ints with the same values.

I want the interface itself to offer one place that reads a code out of the section it belongs to and names it for that section. The reader then never handles a bare number without knowing its tag. I will pair ERES with execution codes and VRES with validation codes. The names read that way, exec result and validation result. I will also state it in the tag javadoc so the pairing is written down. How the helper script fills these sections still has to be checked against the script, but the names leave little doubt.

An interface can only hold static code through a nested class, or through static interface methods on newer language levels. I choose a nested public static final class, ResultCodes, with a private constructor. It works at any language level. Also, HelperUtil, as an implementor, sees the nested type by its simple name, while static interface methods are not inherited and would need qualification. The nested class sees the interface constants unqualified, and those constants are compile-time constants, so they can serve as switch case labels directly.

For naming I add string constants next to each code set. They are HELPER_EXEC_PASS_NAME "PASS", HELPER_EXEC_ERROR_NAME "ERROR" and HELPER_EXEC_WARN_NAME "WARNING". Beside them go HELPER_VRES_SUCC_NAME "SUCCESS", HELPER_VRES_WARN_NAME "WARNING" and HELPER_VRES_FAIL_NAME "FAILURE". Keeping them as constants beside the values, not as literals buried in the methods, fits how the rest of the interface is laid out. It also lets callers compare against them. I also need a way to say that no code is present, so I add HELPER_VALUE_UNKNOWN = -1. It cannot clash with either set, since both use only 0 to 2.

The nested class gets getTaggedValue(output, startTag, endTag). It finds the first start tag, then searches for the end tag only after the start tag's text. It returns the trimmed text between them, or null if either tag is missing. getExecValue and getVresValue call it with the ERES and VRES tag pairs and parse the result. A missing section or text that is not a number gives HELPER_VALUE_UNKNOWN instead of an exception. A helper that prints a garbled result section should not crash the caller. describeExecValue and describeVresValue map a code to its name and return null for anything outside the set.

Take the output "<HLP_ERES>1</HLP_ERES><HLP_VRES>1</HLP_VRES>". Today a caller who checks both numbers against HELPER_EXEC_ERROR_VALUE sees two errors. With the new class, getExecValue returns 1 and describeExecValue(1) gives "ERROR". getVresValue also returns 1, but describeVresValue(1) gives "WARNING", which is the correct reading of the validation section. For the output "<HLP_VRES> 2 </HLP_VRES>", getVresValue trims the spaces and returns 2, which names as "FAILURE". getExecValue on the same text finds no ERES start tag and returns -1, and describeExecValue(-1) returns null.

Edge cases I want to get right: an end tag that appears before the start tag must not be matched. Searching from the end of the start tag handles that. When a section appears more than once, only the first counts, and I say so in the javadoc. An empty section such as "<HLP_ERES></HLP_ERES>" trims to the empty string, fails to parse, and gives HELPER_VALUE_UNKNOWN. A value such as "3" parses fine but describes to null, because it is not a defined code. I do not add a null check on the output string. Callers pass the helper's captured output, and a null there is a caller error, not something to hide.

Other comments change too. The file header says the interface holds only constant fields and has no state or call order. That stops being literally true, so I reword it to mention the nested class and note that it holds no state either. The tag javadoc gains the sentence about which section carries which code set. The existing javadoc on the validation codes stays as it is, since it is still accurate. No existing constant changes name or value, so HelperUtil and any other implementor keep compiling and see the same values. The new members are purely additive.

A test should cover a few things. Each tag reader must return the code from its own section when both sections are present. The same number must name differently through the two describe methods: 1 is "ERROR" for exec and "WARNING" for vres, and 2 is "WARNING" for exec and "FAILURE" for vres. Missing, empty and non-numeric sections must give -1. Surrounding whitespace must be trimmed. An end tag placed before the start tag must be ignored, and with two sections only the first one counts.

@@ -1,8 +1,9 @@
 /*
  * Constants for working with the srvmhelper and srvctl scripts: platform separators, start/end tag
  * pairs that mark sections of helper output, numeric codes for execution and validation results,
- * key names, and command strings. The interface holds only constant fields, so there is no state
- * or call order to manage.
+ * key names, and command strings. Besides the constant fields, the nested ResultCodes class reads
+ * result codes out of helper output and names them according to the tag they came from. It holds
+ * no state, so there is no call order to manage.
  */
 package oracle.cluster.helper;
 
@@ -22,7 +23,9 @@
   public static final String HELPER_OUTPUT_TAG_START = "<HLP_OUT>";
   /**
    * Each END tag is its START tag with a slash after the '<', and the names pair up by prefix,
-   * such as OUTPUT, VRES, ERROR, EXEC_ERROR, WARN and ERES.
+   * such as OUTPUT, VRES, ERROR, EXEC_ERROR, WARN and ERES. The ERES section carries an execution
+   * code (HELPER_EXEC_*) and the VRES section a validation code (HELPER_VRES_*); ResultCodes reads
+   * each one from its own section.
    */
   public static final String HELPER_OUTPUT_TAG_END = "</HLP_OUT>";
   public static final String HELPER_VRES_TAG_START = "<HLP_VRES>";
@@ -45,6 +48,10 @@
   public static final int HELPER_EXEC_ERROR_VALUE = 1;
   public static final int HELPER_EXEC_WARN_VALUE = 2;
 
+  public static final String HELPER_EXEC_PASS_NAME = "PASS";
+  public static final String HELPER_EXEC_ERROR_NAME = "ERROR";
+  public static final String HELPER_EXEC_WARN_NAME = "WARNING";
+
   /**
    * Validation-result codes put warning and failure in the opposite order from the execution
    * codes: 1 means warning here, while 1 means error above. A bare 1 or 2 therefore has to be read
@@ -54,6 +61,16 @@
   public static final int HELPER_VRES_WARN_VALUE = 1;
   
   public static final int HELPER_VRES_FAIL_VALUE = 2;
+
+  public static final String HELPER_VRES_SUCC_NAME = "SUCCESS";
+  public static final String HELPER_VRES_WARN_NAME = "WARNING";
+  public static final String HELPER_VRES_FAIL_NAME = "FAILURE";
+
+  /**
+   * Returned by ResultCodes when a result section is missing or does not hold a number. It lies
+   * outside both the execution and the validation code sets.
+   */
+  public static final int HELPER_VALUE_UNKNOWN = -1;
 
   public static final String TAG_CSSMODE_DETAILS_START   = "<CSSMODE_DETAILS>";
   public static final String TAG_CSSMODE_DETAILS_END  = "</CSSMODE_DETAILS>";
@@ -107,4 +124,79 @@
    * This value is a plain word with no leading hyphen, like most of the commands above.
    */
   public static final String CMD_EXPORT_CLIENT_DATA = "exportClientData";
+
+  /**
+   * Reads result codes out of helper output. Each reader is tied to one tag pair, so an execution
+   * code is never read or named as a validation code.
+   */
+  public static final class ResultCodes
+  {
+    private ResultCodes()
+    {
+    }
+
+    /**
+     * Returns the trimmed text between the first startTag in output and the next endTag after it,
+     * or null if either tag is missing. Later sections with the same tags are ignored.
+     */
+    public static String getTaggedValue(String output, String startTag, String endTag)
+    {
+      int begin = output.indexOf(startTag);
+      if (begin < 0)
+        return null;
+      begin += startTag.length();
+      int end = output.indexOf(endTag, begin);
+      if (end < 0)
+        return null;
+      return output.substring(begin, end).trim();
+    }
+
+    public static int getExecValue(String output)
+    {
+      return parseValue(getTaggedValue(output, HELPER_ERES_TAG_START, HELPER_ERES_TAG_END));
+    }
+
+    public static int getVresValue(String output)
+    {
+      return parseValue(getTaggedValue(output, HELPER_VRES_TAG_START, HELPER_VRES_TAG_END));
+    }
+
+    /** Returns the name of an execution code, or null if it is not one. */
+    public static String describeExecValue(int value)
+    {
+      switch (value)
+      {
+        case HELPER_EXEC_PASS_VALUE: return HELPER_EXEC_PASS_NAME;
+        case HELPER_EXEC_ERROR_VALUE: return HELPER_EXEC_ERROR_NAME;
+        case HELPER_EXEC_WARN_VALUE: return HELPER_EXEC_WARN_NAME;
+        default: return null;
+      }
+    }
+
+    /** Returns the name of a validation code, or null if it is not one. */
+    public static String describeVresValue(int value)
+    {
+      switch (value)
+      {
+        case HELPER_VRES_SUCC_VALUE: return HELPER_VRES_SUCC_NAME;
+        case HELPER_VRES_WARN_VALUE: return HELPER_VRES_WARN_NAME;
+        case HELPER_VRES_FAIL_VALUE: return HELPER_VRES_FAIL_NAME;
+        default: return null;
+      }
+    }
+
+    private static int parseValue(String text)
+    {
+      if (text == null)
+        return HELPER_VALUE_UNKNOWN;
+      try
+      {
+        return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+        return HELPER_VALUE_UNKNOWN;
+      }
+    }
+  }
 }
